A row holder can be asked for a view by its slot number, but not the other way round. When a listener receives one of a row's views, such as the delete view kept in slot 15 or the check box in slot 1, there is no way to ask the holder which slot that view occupies. Callers would have to compare it against the numbered fields one by one themselves. The holder should be able to report the 1-based slot of a view it holds, and give a clear "not held" answer for views it does not hold, including null.

Today the holder offers one direction only. getView takes a 1-based index, rejects anything at or below zero or above LIST_ITEM_MAX_VIEW_COUNT by returning null, and otherwise picks the matching numbered field through its switch. Nothing answers the reverse question. If code has a View in hand, for example the view handed to a click listener, and wants to know whether it is this row's slot 15 or slot 1, it has to compare it against view1 to view20 itself. The list views in this package already give fixed meanings to slots. DeletableListView takes its delete view from view15, and SingleChoiceListView treats view1 as the row layout and view2 as the caller's container. So mapping a view back to its slot number is a natural companion to getView and belongs in this class.

I want a method, indexOf, that returns the slot number of a view it holds. I also want a named constant for "not held" so callers do not compare against a bare 0. Zero is the obvious value for that constant. getView already refuses 0 because of its index <= 0 check, so getView(LIST_ITEM_VIEW_INDEX_NONE) is null by construction and the two methods compose cleanly. The constant goes right under LIST_ITEM_MAX_VIEW_COUNT, and its comment says it is never a valid index. The existing LIST_ITEM_VIEW_INDEX_1 to _20 keep their values and keep mapping one to one onto the fields.

The search should go through the numbered fields, not through the views array. The array looks tempting because a loop over it is short. But getView reads the fields, and the list views assign some fields directly without going through the array. BaseListView copies views[2] into view3 and so on, but slots 1, 2, 9 and 15 are left out of that copy, and slots 1, 2 and 15 are written straight into their fields. Searching the array would miss exactly the slots that matter most, like the delete view. Looping from LIST_ITEM_VIEW_INDEX_1 to LIST_ITEM_MAX_VIEW_COUNT and calling getView for each index reuses the one place that knows which field belongs to which number. That keeps the two directions from drifting apart.

Comparison must be by identity. Views are not value objects, and a row may hold two distinct views that some equals implementation could treat alike. If the same view object was stored in two slots, the loop finds the lowest index first. I am documenting that as the rule rather than leaving it accidental.

Null needs an explicit guard. Unset slots stay null, as the field comment says, and getView returns null for them. A naive loop would match indexOf(null) against the first empty slot. On a fresh holder that would report 1, which is wrong and would look like a real answer. Checking for null up front and returning LIST_ITEM_VIEW_INDEX_NONE avoids that. For convenience I also add contains, which is just indexOf compared against the constant, so callers that only need a yes or no do not repeat that comparison.

Some concrete cases. Take a holder where view15 is set to a delete view and view1 to a check box. Today the only way to learn that the delete view is slot 15 is to compare fields by hand. With the change, indexOf(deleteView) gives 15 and indexOf(checkBox) gives 1. A view from some other row gives 0, and getView(0) stays null through the existing range check. On a brand-new holder, indexOf(null) gives 0 and not 1, and contains(null) is false.

Comments need mending too. The file header ends by saying getView returns the fields by number, so it should also say that indexOf maps a held view back to its number, and why. getView's own comment says 0 yields null. I will name the new constant there, since that is now the documented "none" value. Nothing existing changes behaviour: every field, constant and getView result stays as it is, and the lines in the list views that read and write the fields compile and behave exactly as before.

A test should pin down several things. Every slot from 1 to 20 round-trips through getView(indexOf(v)) == v for a distinct view in each slot. An unheld view gives LIST_ITEM_VIEW_INDEX_NONE. Null gives LIST_ITEM_VIEW_INDEX_NONE even when all slots are empty. A view stored in two slots reports the lower index. contains agrees with indexOf in all of these.

@@ -3,7 +3,8 @@
  * parts are looked up once and reused on later binds. The list views in this package read and
  * write these fields directly: slot 1 for the check box or the whole row layout, slot 2 for the
  * container of the caller's layout, and slot 15 for that caller's inflated view. getView returns
- * the same fields by number.
+ * the same fields by number, and indexOf maps a held view back to its number, so a listener that
+ * receives one of a row's views can tell which slot it came from.
  */
 package com.zenlalio.android.view.list;
 
@@ -14,6 +15,11 @@
      * Upper bound for getView's index. Indices start at 1, not 0, so the valid values are 1 to 20.
      */
     public static final int LIST_ITEM_MAX_VIEW_COUNT = 20;
+    /**
+     * Returned by indexOf when a view is held in none of the slots. It is never a valid index, so
+     * getView(LIST_ITEM_VIEW_INDEX_NONE) always yields null.
+     */
+    public static final int LIST_ITEM_VIEW_INDEX_NONE = 0;
     /**
      * These index constants map one to one onto the fields view1 to view20 and serve as the case
      * labels in getView.
@@ -74,7 +80,8 @@
     
     /**
      * Returns the field for a 1-based index, e.g. getView(3) gives view3. Any index outside 1 to
-     * 20, including 0 and negatives, yields null, as does a slot that was never set.
+     * 20, including 0 (LIST_ITEM_VIEW_INDEX_NONE) and negatives, yields null, as does a slot that
+     * was never set.
      */
     public View getView(int index){
     	View tmpView = null;
@@ -151,4 +158,30 @@
     	return tmpView;
     }
     
+    /**
+     * Returns the 1-based index of the slot holding the given view, the reverse of getView, e.g.
+     * indexOf(holder.view15) gives 15. Views are compared by identity, and the numbered fields are
+     * searched rather than the views array, since slots such as view1, view2 and view15 are
+     * assigned directly. If the same view sits in more than one slot, the lowest index wins.
+     * A null view, or one held in no slot, yields LIST_ITEM_VIEW_INDEX_NONE.
+     */
+    public int indexOf(View view){
+    	if(view == null){
+    		return LIST_ITEM_VIEW_INDEX_NONE;
+    	}
+    	for(int index = LIST_ITEM_VIEW_INDEX_1; index <= LIST_ITEM_MAX_VIEW_COUNT; index++){
+    		if(getView(index) == view){
+    			return index;
+    		}
+    	}
+    	return LIST_ITEM_VIEW_INDEX_NONE;
+    }
+    
+    /**
+     * Tells whether the given view is held in any of the slots; false for null.
+     */
+    public boolean contains(View view){
+    	return indexOf(view) != LIST_ITEM_VIEW_INDEX_NONE;
+    }
+    
 }
